Filling and reading the per-position eCPM table takes more steps than it needs: repeated presence checks, two branches creating the same inner map, and an entry that can be stored twice. Simplify both spots so the overwrite rule is easy to see, with identical results.

When a config entry arrives, the code asks positionEcpmMap whether it contains the source, then fetches the inner map, then checks that for null. The null case and the else branch both create a HashMap and register it under the source. In the containsKey branch there is also a put guarded by the position id being absent, yet the unconditional put after the branches stores the same ecpm under the same positionId anyway. That guard suggests the first value wins, when in fact the latest one does. The lookup has a milder form of the same habit: isEmpty, containsKey, get and a null check, where get and the null check settle everything.

A single get answers both questions. For a HashMap, get returns null for a missing key and for a key mapped to null, and the present code already treats those two cases alike: on the write side both end with a fresh inner map, on the read side both fall through. An empty map also just returns null, so the isEmpty test adds nothing. I considered computeIfAbsent for the write side, but it needs a newer Android API level or desugaring, and I would have to check what the project supports. A plain get with a null check carries no such condition.

Suppose source "A" already holds "p1" at "10" and an entry brings "12.5" for "p1". Today the guard is false and the final put leaves "12.5"; the new lines go straight to that put and also leave "12.5". For a new id "p2" under "A", today the same value is put twice, and afterwards once. Looking up "A" and "p1" then gives BigDecimal 12.5 either way, and an unknown source "B" skips the block in both forms.

Null ecpm values deserve care: they are stored as null today and still are, and the lookup still skips them. The outer condition that sourceType is not null is untouched. Other classes reach this lookup through getEcpmAsync, and nothing changes for them. A test should pin down the overwrite of an existing position, a second position under a known source, a first entry for a new source, and a lookup miss for both an unknown source and an unknown position.

@@ -195,13 +195,11 @@
         }
 
         // 查询advPositionId
-        if (!positionEcpmMap.isEmpty() && positionEcpmMap.containsKey(source)) {
-            Map<String, String> openMap = positionEcpmMap.get(source);
-            if (openMap != null) {
-                String result = openMap.get(positionId);
-                if (result != null) {
-                    return new BigDecimal(result);
-                }
+        Map<String, String> openMap = positionEcpmMap.get(source);
+        if (openMap != null) {
+            String result = openMap.get(positionId);
+            if (result != null) {
+                return new BigDecimal(result);
             }
         }
 
@@ -353,23 +351,12 @@
                     ConcurrentSkipListSet<FlConfigBean.PositionEcpm> config = new ConcurrentSkipListSet<>(data.positionEcpmList);
                     for (FlConfigBean.PositionEcpm remoteAdConfig : config) {
                         if (remoteAdConfig != null && remoteAdConfig.sourceType != null) {
-                            Map<String, String> openPositionEcpmMap;
                             String source = remoteAdConfig.sourceType;
-                            if (positionEcpmMap.containsKey(source)) {
-                                openPositionEcpmMap = positionEcpmMap.get(source);
-                                if (openPositionEcpmMap == null) {
-                                    openPositionEcpmMap = new HashMap<>();
-                                    positionEcpmMap.put(source, openPositionEcpmMap);
-                                }
-
-                                if (!openPositionEcpmMap.containsKey(remoteAdConfig.positionId)) {
-                                    openPositionEcpmMap.put(remoteAdConfig.positionId, remoteAdConfig.ecpm);
-                                }
-                            } else {
+                            Map<String, String> openPositionEcpmMap = positionEcpmMap.get(source);
+                            if (openPositionEcpmMap == null) {
                                 openPositionEcpmMap = new HashMap<>();
                                 positionEcpmMap.put(source, openPositionEcpmMap);
                             }
-
                             openPositionEcpmMap.put(remoteAdConfig.positionId, remoteAdConfig.ecpm);
                         }
 
